The tests for the built-in camera can only register one back-facing camera, always under id "0". Real phones also carry a front camera, and nothing checks that the visible camera module uses the back lens rather than whichever camera the system lists first or last. A module that opened the selfie camera would pass every test today while overlaying the wrong picture on the thermal image. The tests should be able to register several cameras with chosen facing and ids, and should confirm that a front camera is passed over whichever order it appears in.

Today the only way these tests describe the phone's ordinary cameras is addBackCamera. It builds one CameraCharacteristics through ShadowCameraCharacteristics, sets LENS_FACING to LENS_FACING_BACK, hands over the given frame-rate ranges as CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and registers it with the shadow CameraManager under the fixed id "0". Both the facing and the id are fixed inside the helper, so every test runs against a phone that has exactly one camera, and it faces back.

That hides a whole class of mistakes in the visible camera module. When only one camera exists, a module that ignores LENS_FACING and simply opens the first id it finds behaves identically to one that looks for the back lens. The test named visibleCameraTakesTheFrameRateClosestToTheTarget proves the module reads the frame-rate ranges, but not that it reads them from the right camera. Calling addBackCamera twice would not help either: both calls would use id "0", so the second would most likely just replace the first, and both would face back anyway.

So the gap is in the helper, and the cure is to let a test say which way a camera faces and under which id it is registered. I want a general helper that takes the id, the facing and the ranges, and I want addBackCamera to stay as it is from the outside, delegating with "0" and LENS_FACING_BACK. That keeps the three existing tests untouched in meaning: they still get exactly one back camera under "0" with the ranges they pass.

I considered adding a boolean "front" parameter to addBackCamera instead. That would make the name lie and still leave the id fixed, which is the very thing that prevents two cameras from coexisting. Passing the facing as the int constant keeps the helper honest to the platform's own vocabulary, since LENS_FACING_FRONT and LENS_FACING_BACK are the values the module itself will compare against, and it would also let a test use LENS_FACING_EXTERNAL later without another change. The id has to be a parameter because the camera list is keyed by it.

The varargs parameter of generic type still needs the unchecked suppression on the new helper, and addBackCamera keeps its own suppression because it too declares a generic varargs parameter. The comment about that warning is copied to the new helper so it stays true for both.

With the helper in place, the question is how a test can tell which camera the module picked. The module's private fields are already read by reflection through visibleCamera, and mMinFPS and mMaxFPS are set from the chosen camera's ranges. If I give the front and back cameras ranges that cannot be confused, the chosen frame rate identifies the chosen camera. Giving each camera a single range avoids depending on the module's notion of "closest to the target", which I only know from the existing test's expectation that 5–10 wins among its four candidates; with one range per camera there is nothing to choose between except the cameras themselves.

The first new case registers a front camera under "0" with 5–10 and a back camera under "1" with 15–30. Under the present helpers this setup cannot even be written. Under the new ones, a module that picks the back lens ends with mMinFPS 15 and mMaxFPS 30, while a module that takes the first listed id would show 5 and 10, so the assertions separate the two behaviours cleanly.

A single ordering is not enough, because a module that takes the last listed camera would pass that case by luck. The second case therefore swaps the order: back under "0" with 5–10, front under "1" with 15–30, and expects 5 and 10. Between them the two cases rule out both "first id" and "last id" and leave only a choice by facing.

Both cases go further than the frame rate and also wait for the visible camera to open through assertVisibleCameraOpens. Reading the frame rates only shows the module read the right characteristics; seeing mOpenCamera become non-null shows the module actually went on to open a camera after making that choice, which is what the overlay depends on. I rely on the shadow CameraManager opening whatever id is asked for, as it does for "0" in the existing streaming test.

Each new case repeats the same opening: start discovery, take Device.cachedDevice, wait for "connected", start the frame stream and wait for the first Frame. That sequence already appears verbatim in the two later existing tests. I put it into a small helper that returns the device, and the paired reads of mMinFPS and mMaxFPS into another that asserts both, so the new cases read as the scenario they describe rather than as plumbing. The existing frame-rate test switches to the assertion helper too; it checks exactly the same two values, 5 and 10, so nothing is loosened.

The connect helper declares throws Exception rather than only InterruptedException, because I have not confirmed whether startDiscovery declares checked exceptions; the test methods already declare throws Exception, so this costs nothing. Discovery is still stopped after every test by the @After method, so each new case starts from a clean state just as the old ones do.

One edge I am deliberately leaving out is a phone with only a front camera. Whether the module should fall back to it or leave the visible camera closed is a product decision I cannot read from these tests, and the existing permission test already covers the "visible camera stays closed while thermal frames arrive" path. Pinning a guess there would risk encoding the wrong behaviour.

The header comment at the top says each test registers a back-facing camera; after this it is more accurate to say tests register one or more cameras, each facing back or front, so I mend that sentence. No production name changes, nothing outside this test class relies on these private helpers, and the shadow registration goes through the same Robolectric calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks discovery, streaming, tuning and the visible camera of EmbeddedDevice, with
- * ShadowEmbeddedDevice registered through @Config. Each test grants the camera, registers a
- * back-facing camera with chosen frame-rate ranges, and waits for "connected" on
+ * ShadowEmbeddedDevice registered through @Config. Each test grants the camera, registers one or
+ * more cameras, each facing back or front, with chosen frame-rate ranges, and waits for "connected" on
  * SdkFixtures.Events. Its heard queue collects what the delegate receives: event strings, frames
  * and tuning states. Private fields of the visible camera module are read by reflection to check
  * its open camera, its picture width and its chosen frame rates. Discovery is stopped after every
@@ -68,12 +68,22 @@
      */
     @SuppressWarnings("unchecked")
     private void addBackCamera(Range<Integer>... fpsRanges) {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, fpsRanges);
+    }
+
+    /**
+     * Registers a camera under the given id, facing as given (one of CameraCharacteristics'
+     * LENS_FACING values). Several cameras can be registered as long as their ids differ. A varargs
+     * parameter of a generic type raises an unchecked warning, which this suppresses.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCamera(String id, int facing, Range<Integer>... fpsRanges) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
         // The ranges are handed over as given, as the camera's available AE target frame rates.
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
-        shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     private Object visibleCamera(Device device, String field) {
@@ -92,6 +102,26 @@
             Thread.sleep(20);
         }
         assertNotNull(visibleCamera(device, "mOpenCamera"));
+    }
+
+    /**
+     * Discovers the built-in camera, starts its stream and waits for the first thermal frame.
+     */
+    private Device connectAndStream() throws Exception {
+        Device.startDiscovery(app, events);
+        Device device = Device.cachedDevice;
+        assertEquals("connected", events.heard.poll(5, TimeUnit.SECONDS));
+        device.startFrameStream(events);
+        assertTrue(events.heard.poll(5, TimeUnit.SECONDS) instanceof Frame);
+        return device;
+    }
+
+    /**
+     * The frame-rate range the visible camera module chose tells which registered camera it took.
+     */
+    private void assertVisibleFrameRate(Device device, int min, int max) {
+        assertEquals(min, (int) (Integer) visibleCamera(device, "mMinFPS"));
+        assertEquals(max, (int) (Integer) visibleCamera(device, "mMaxFPS"));
     }
 
     @Test
@@ -172,7 +202,30 @@
         assertEquals("connected", events.heard.poll(5, TimeUnit.SECONDS));
         device.startFrameStream(events);
         assertTrue(events.heard.poll(5, TimeUnit.SECONDS) instanceof Frame);
-        assertEquals(5, (int) (Integer) visibleCamera(device, "mMinFPS"));
-        assertEquals(10, (int) (Integer) visibleCamera(device, "mMaxFPS"));
+        assertVisibleFrameRate(device, 5, 10);
+    }
+
+    /**
+     * A front camera listed before the back one is passed over: the back camera's 15–30 is used.
+     */
+    @Test
+    public void visibleCameraSkipsAFrontCameraListedFirst() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Range<>(5, 10));
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Range<>(15, 30));
+        Device device = connectAndStream();
+        assertVisibleFrameRate(device, 15, 30);
+        assertVisibleCameraOpens(device);
+    }
+
+    /**
+     * A front camera listed after the back one is passed over too: the back camera's 5–10 is used.
+     */
+    @Test
+    public void visibleCameraSkipsAFrontCameraListedLast() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Range<>(5, 10));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Range<>(15, 30));
+        Device device = connectAndStream();
+        assertVisibleFrameRate(device, 5, 10);
+        assertVisibleCameraOpens(device);
     }
 }
